Searching for a song fails silently today. When the request cannot reach the server, the progress dialog just closes and nothing tells the user why the list did not change. When the server answers without a body, the response is only logged. A search that finds nothing leaves an empty list with no explanation. The user should be told in each of these cases. A search that failed because the device was offline should also run again by itself once the connection comes back, so the user does not have to retype the query.

searchYoutube shows the progress dialog and enqueues the Retrofit call. It has three outcomes the user cannot tell apart. In onFailure it only calls AppHelper.dismissDialog(). When response.body() is null it logs response.toString() under a debug tag and dismisses. When the body has no items, it clears videoResults, the empty loop adds nothing, the adapter is notified and the list goes blank. In every case the dialog simply disappears. The send flow in the same activity already reports its failures through AppHelper.showErrorSnackbar and showErrorSnackbarText on relativeLayoutSendASongContainer, so the search side is the odd one out.

I want all three outcomes to say something, reusing the helpers and the container the send path already uses. onFailure gets showErrorSnackbar with R.string.error_occured. A null body gets showErrorSnackbarText with that same string plus response.code(), which matches how the send path appends databaseError details. An empty result gets showErrorSnackbarText with a short literal that quotes the query. Hard-coded strings already sit in this file, for the hints and "Oops...", so I do not need a new resource. Inside the anonymous Callback, `this` is the callback, so every call passes SendASongActivity.this.

The second part is retrying after a network failure. onResume already subscribes to ReactiveNetwork and reacts when connectivity flips back to true by dismissing errorDialog. That branch is the natural moment to re-run a search that failed while offline. I will keep the failed query in a new public field, pendingSearchQuery, alongside the other public state. searchYoutube sets it back to null at the top of every call. onFailure sets it to the query. The connected branch in onResume calls searchYoutube(pendingSearchQuery) when it is non-null. The argument is evaluated before searchYoutube clears the field, so the retry runs the right query, and a retry that fails again simply sets the field again.

I keep retries to onFailure only. A null body is the server answering, for example with an error status. Reconnecting will not change that, so retrying there would only repeat the same error on every connectivity emission. The empty-result case is a real answer and also needs no retry. Because every new search clears the pending query first, a manual search typed after a failure replaces the stale one. Since the progress dialog blocks input while a call is in flight, two searches should not overlap in practice.

There are some edge cases around the lifecycle. onPause disposes the subscription, so no retry happens while the screen is in the background. When onResume subscribes again, observeInternetConnectivity probably emits the current state right away. If the device is already online, a pending query then runs as soon as the user comes back, which is what I want. The empty check looks at videoResults after the loop rather than at the raw items list, so it reflects exactly what the adapter will show. The existing assumption that every item has an id, snippet and thumbnail stays as it is.

Some comments need updating. The one above the null-body branch says the response is only logged, which stops being true. The searchYoutube javadoc should mention the feedback and the pending query, and the onResume comment should mention the retry. Nothing that SongSearchListener relies on changes: searchYoutube keeps its signature, and searchViewLayout and videoResults are untouched. The test that waits for videoResults to become non-empty behaves the same on a successful search.

Here is how two examples change. For the query "lofi" typed while offline, the present code lands in onFailure, dismisses the dialog and leaves the old list with no message. With the new lines, the error_occured snackbar shows and pendingSearchQuery is "lofi". When connectivity returns, the subscriber calls searchYoutube("lofi"), which clears the field and searches again. For a query that returns a body with zero items, the present code shows a blank list. The new code shows the same blank list plus the snackbar No results for "xyz". If the server answers 403 without a body, the log line stays and the user now also sees the error text followed by " 403".

A test should pin down three things. A simulated onFailure leaves pendingSearchQuery equal to the query. A successful search afterwards leaves it null. A connected emission with a pending query triggers exactly one new search.

@@ -112,18 +112,27 @@
     public i_2 errorDialog;
 
     /**
+     * The query of the last search that failed to reach the server, or null. onResume runs it
+     * again when the connection comes back; every new search clears it first.
+     */
+    public String pendingSearchQuery;
+
+    /**
      * Shows the progress dialog, then runs the request asynchronously with the key from
      * MainApp.instance.getYoutubeAPI(), 15, the query, "video" and "snippet". On Android, Retrofit
-     * delivers both callbacks on the main thread, and each callback dismisses the dialog.
+     * delivers both callbacks on the main thread, and each callback dismisses the dialog. A
+     * failed request, an empty body and an empty result each show a snackbar; only a failed
+     * request is remembered in pendingSearchQuery for a retry.
      */
     public final void searchYoutube(String query) {
+        pendingSearchQuery = null;
         AppHelper.showProgressDialog(this);
         youtubeService.searchYoutube(MainApp.instance.getYoutubeAPI(), 15, query, "video", "snippet").enqueue(new Callback<YoutubeResult>() {
             @Override
             public void onResponse(Call<YoutubeResult> call, Response<YoutubeResult> response) {
                 YoutubeResult youtubeResult = (YoutubeResult) response.body();
                 // The list is cleared only when response.body() is non-null. Otherwise the earlier
-                // results stay on screen and the response is only logged.
+                // results stay on screen, the response is logged and an error snackbar is shown.
                 if (youtubeResult != null) {
                     List items = youtubeResult.getItems();
                     SendASongActivity.this.videoResults.clear();
@@ -140,15 +149,21 @@
                         SendASongActivity.this.videoResults.add(videoResult);
                     }
                     SendASongActivity.this.adapter.c_4.b();
+                    if (SendASongActivity.this.videoResults.isEmpty()) {
+                        AppHelper.showErrorSnackbarText(SendASongActivity.this.relativeLayoutSendASongContainer, "No results for \"" + query + "\"", SendASongActivity.this);
+                    }
                 } else {
                     Log.d("asdasdresp", response.toString());
+                    AppHelper.showErrorSnackbarText(SendASongActivity.this.relativeLayoutSendASongContainer, SendASongActivity.this.getString(R.string.error_occured) + " " + response.code(), SendASongActivity.this);
                 }
                 AppHelper.dismissDialog();
             }
 
             @Override
             public void onFailure(Call<YoutubeResult> call, Throwable th) {
+                SendASongActivity.this.pendingSearchQuery = query;
                 AppHelper.dismissDialog();
+                AppHelper.showErrorSnackbar(SendASongActivity.this.relativeLayoutSendASongContainer, R.string.error_occured, SendASongActivity.this);
             }
         });
     }
@@ -408,7 +423,7 @@
 
         // Same connectivity watch as the root screen. Here the error dialog gets
         // SendASongDismissListener; no second one is built while it shows, and it is dismissed when
-        // the connection returns.
+        // the connection returns. A search that failed while offline is then run again.
         internetSubscription = ReactiveNetwork.observeInternetConnectivity().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isConnectedToInternet -> {
@@ -429,6 +444,11 @@
                         if (errorDialog != null && errorDialog.isShowing()) {
                             errorDialog.a(true);
                         }
+                        // searchYoutube clears pendingSearchQuery, and sets it again if the retry
+                        // fails too.
+                        if (pendingSearchQuery != null) {
+                            searchYoutube(pendingSearchQuery);
+                        }
                     }
                 });
     }
